The material detail screen shows a piece of text and offers only two ways out: confirm it, which sends it back to the caller, or leave. A user who just wants the wording, to paste into a message or another app, cannot take it from here. They would have to confirm and hunt for it elsewhere, or retype it. Long-pressing the text should copy it to the clipboard, with a short confirmation, while staying on the screen. When there is no text, the user should be told that and the clipboard left alone.

Today `initView` reads two extras from the starting intent, `contentType` and `content`, and puts them into `tvTags` and `tvContent`. Both are locals. Apart from the toolbar's `outAct`, the only interaction this class wires up is `btConfirm`, which calls `setResult(1000, getIntent())` and finishes. `toolbarRightClick` and `onClick` are empty. This class sets no copy, share or selection behaviour on the text view, so the text can only be read or confirmed.

Copying is the natural gap. The screen is titled "文案详情" (copy details) and exists to present one block of ready-made wording. Taking that wording elsewhere is an obvious next step that does not fit confirmation. Confirming ends the screen and hands the text to the caller's flow, which is a different intent.

I considered a few ways to expose copying. The empty `toolbarRightClick` hook is tempting, but that needs the toolbar to show a right-hand label or icon. I would have to configure that through `ToolbarViewBean`, and I only know that bean's `getToolbarTitle()` from here. Adding a button means changing the layout, which is outside this class. A long-press on `tvContent` needs neither. It sits on the view the user is already looking at, and it is the gesture people expect for copying text on Android. So the feature lives entirely in this activity.

The copy logic moves into its own private method, `copyContentToClipboard`. It has to reach the text, so `content` stops being a local and becomes a field set in `initView`. The field is assigned before the listener can ever fire. `tag` stays local because nothing else needs it.

The confirm path keeps calling `setResult(1000, getIntent())`. It does not read the new field, so what the caller gets back is unchanged: the same intent with the same `content` and `contentType` extras. `outAct` still finishes without a result. Nothing the caller relies on moves.

Edge cases come from the extras. `getStringExtra("content")` returns null when the caller never put the extra, and an empty string when it put an empty one. In both cases `TextUtils.isEmpty(content)` is true. The method then shows "暂无可复制的文案" and returns without touching the clipboard. That way it never overwrites whatever the user copied earlier with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null. A null there gives "复制失败" instead of a crash. Otherwise the text goes in through `ClipData.newPlainText("content", content)` and the user sees "已复制到剪贴板". The messages are short Chinese strings, matching the existing title text in `initStateBarBean`.

The listener returns true from `onLongClick` to say the press was handled. That stops a later click or default long-press behaviour from firing as well. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. If the layout probably gives `tvContent` selectable text, that selection handling would still need checking against the listener. I expect the listener to win because it consumes the event.

Two examples. Say the screen is started with `content` = "今天天气很好" and `contentType` = "日常". Today a long-press on the text does nothing this class defines, and the only outcome is confirming or leaving. With the change, the same long-press puts "今天天气很好" on the clipboard, shows "已复制到剪贴板", and the screen stays open. A later tap on confirm still returns result code 1000 with both extras intact. Now say the screen is started with no `content` extra at all. Today `tvContent` shows nothing. With the change, a long-press shows "暂无可复制的文案" and the clipboard keeps its previous contents.

Besides the method, the listener and the field, the new code needs imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. These are platform classes this class can use without a new dependency. I use `Toast.makeText(this, ...)` directly because I do not know whether `BaseActivity` offers its own toast helper, and the activity is already a context. The header comment describes the screen's behaviour. It gets a sentence about long-press copying, so it stays complete.

A test should pin down four things. First, a long-press on `tvContent` with non-empty content leaves the clipboard's primary clip as plain text equal to that content. Second, with a missing or empty `content` extra, the clipboard is left as it was. Third, the long-press does not finish the activity or set a result. Fourth, confirming after a copy still delivers result code 1000 with the original `content` and `contentType` extras.

@@ -1,14 +1,20 @@
 /*
  * Shows one material item's tag and text from the intent extras and lets the user confirm it.
+ * Long-pressing the text copies it to the clipboard without leaving the screen.
  * Confirming returns the very intent that started this screen, with result code 1000, so the
  * caller gets back the same content and contentType extras it sent. Leaving through the toolbar
  * finishes with no result data.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lb.recordIdentify.R;
 import com.lb.recordIdentify.app.audio.cut.AudioCutListViewBean;
@@ -21,6 +27,8 @@
 public class TxMaterialDetailActivity extends BaseActivity implements ToolbarEventListener, View.OnClickListener {
 
     private ActivityTxMaterialDetailBinding binding;
+
+    private String content;
 
     @Override
     public void initView() {
@@ -36,10 +44,18 @@
         binding.clBar.viewStateBar.setLayoutParams(layoutParams);
 
         String tag = getIntent().getStringExtra("contentType");
-        String content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra("content");
 
         binding.tvTags.setText(tag);
         binding.tvContent.setText(content);
+        //长按正文复制
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +71,21 @@
         ToolbarViewBean viewBean = new ToolbarViewBean();
         viewBean.getToolbarTitle().set("文案详情");
         return viewBean;
+    }
+
+    private void copyContentToClipboard() {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy; leave whatever is on the clipboard untouched.
+            Toast.makeText(this, "暂无可复制的文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
